A third-party login request can currently be sent with its identifying fields unset. Nothing in the request notices a missing third-party type or id, a code sent without its grant type (or the reverse), or a device type that has been cleared to null. The mistake only shows up later, as a server rejection. Callers should be able to ask the request, before sending it, which required fields are missing, or have it refuse outright. Every setter should still accept any value, and nothing about how the request is sent should change.

The request is a plain holder. It inherits appCode from BaseRequest, starts deviceType at "mobile", and leaves every other field null until a setter runs. The header comment says so directly: there is no validation or linkage between fields, and thirdId, thirdType, uid and userId are each set independently. The comment on code says the same about code and grantType: nothing checks that one is present when the other is. The comment on deviceType adds that passing null to setDeviceType removes the default. So the file already describes three ways to build a request that is almost certainly wrong, and it offers no way to detect any of them.

The one caller I know of shows why this matters. It sets uid, deviceCode, thirdType "phone", thirdId from a phone number, product and deviceType, then presumably sends the request. If the phone number it passes is null, the request still goes out with thirdType "phone" and no thirdId. Only the server can say what went wrong, and its answer may be a generic failure. The same applies to any future caller that forgets thirdType, or sets a code without a grant type.

I want the request to be able to report what it lacks. I do not want it to change what it accepts. The setters must stay exactly as they are. Callers build the request step by step, and throwing from a setter would break any order of calls that passes through an incomplete state, which is every order. So the check has to be something the caller asks for once the request is fully built.

I plan two public methods and a small private helper. missingFields returns a list of field names, in a fixed order, that are required but absent. An empty list means the request is complete as far as this class can tell. ensureRequiredFields calls it and throws IllegalStateException naming the missing fields. This suits callers that would rather fail fast than branch. A caller that wants a plain yes or no can test whether the list is empty, so a third boolean method would add little.

The rules stay close to what the file's own comments single out. thirdType and thirdId are each required, because a third-party login without them identifies nobody. deviceType is required because the only way for it to be absent is an explicit null or blank passed to setDeviceType. code and grantType are a pair. If neither is set, nothing is reported. If only code is set, grantType is reported. If only grantType is set, code is reported. I deliberately leave uid, userId, deviceCode, product, mobile and the profile fields out. The header says uid and userId are set independently, and nothing in these lines says which of them the server needs. Guessing would make missingFields report false failures for legitimate requests. product has no default here, and the field comment contrasts that with UserLoginRequest, but the class gives no sign that it is mandatory for every third-party type. I leave it alone.

Blank strings count as missing, not just null. A thirdId of "   " is no more useful than null, and a check that passed it would be misleading. The private isBlank helper treats null, empty or whitespace-only as blank, using trim and a length check. That keeps it to plain String calls. It needs no library, and it avoids methods that newer Java versions add.

Naming matters here because of serialization. The request is probably turned into JSON by a library that may read getters as well as fields. A method called getMissingFields, or a boolean isComplete, could then appear as an extra property in the payload, and that would change what the server receives. missingFields and ensureRequiredFields carry no get or is prefix, so a bean-style serializer should ignore them. The class gains no new instance fields, so field-based serialization is unaffected as well. The payload stays byte for byte what it is today.

For the list I use java.util.ArrayList and java.util.List. These are the only imports, and they go directly after the package line. The list is freshly built on every call and handed to the caller. It is not cached, so it always reflects the current field values, even if setters run between two checks. The method reads fields and never writes them. ensureRequiredFields builds its message with a StringBuilder, joining names with a comma and a space. That avoids String.join, which Android targets for this app may not all have.

Three comments become false and need mending. The header's claim that there is no validation becomes partly untrue. The fields are still set independently, but a check can now be run on demand. The code comment's "nothing here checks" becomes wrong, so it now says that the setters accept either field alone and that the check reports the partner as missing. The deviceType comment gains a clause saying that, once the default is removed, the check reports deviceType. I also put a short comment on the thirdId and thirdType fields to state that both are required for the check. Their setters remain independent.

Take a freshly constructed request as an example. Today nothing can be asked of it: it holds deviceType "mobile" and nulls elsewhere, and it would be sent as is. With the new lines, missingFields returns thirdType and then thirdId. deviceType is present because of the default, and code and grantType are both unset, so the pair rule stays silent. ensureRequiredFields throws IllegalStateException with the message "Third account login request is missing: thirdType, thirdId".

Now take a request like the one the phone-login caller builds. thirdType is "phone", thirdId is a non-blank number, deviceType is "mobile", and code and grantType are unset. missingFields returns an empty list, and ensureRequiredFields returns without throwing. That caller keeps compiling and sends the same request it sends today, because it does not call either new method. If it later adopts ensureRequiredFields, a null phone number becomes an immediate IllegalStateException naming thirdId, not a server round trip. Set code to some value with no grant type, and missingFields returns grantType alone.

One edge case is a deviceType set to an unusual but non-blank value such as "tv". That passes, because the check only looks at presence, never at allowed values. The server is the authority on which values it accepts, and the file already says that setDeviceType replaces the default outright. Another edge case is calling the check twice with setters in between. Since nothing is cached, the second call sees the new values.

A test should pin several things. The order and content of missingFields for a fresh instance should be exactly thirdType, thirdId. A fully populated phone request should give an empty list. Blank strings should count as missing. The code and grantType pair should report only the absent partner, and nothing when both are absent or both present. setDeviceType(null) should make deviceType appear. The exception message should list the same names in the same order, and ensureRequiredFields should not throw for a complete request. Finally, a serialization round trip should show no new keys in the JSON, which confirms the naming choice.

@@ -1,22 +1,27 @@
 /*
  * Collects the fields for a third-party account login call on top of the inherited appCode. Field
  * initializers run after the BaseRequest constructor, so a new instance holds both appCode and
- * deviceType "mobile", while every other field is null until set. There is no validation or
- * linkage between fields: thirdId, thirdType, uid and userId are each set independently.
+ * deviceType "mobile", while every other field is null until set. The setters do no validation
+ * and set thirdId, thirdType, uid and userId independently; missingFields and ensureRequiredFields
+ * check on demand, once the request is built, that the fields a third-party login needs are there.
  */
 package com.torrono.mobile.qgdj.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdAccountLoginRequest extends BaseRequest {
     private String avatar;
     /**
-     * code and grantType are independent strings, and nothing here checks that one is present when
-     * the other is.
+     * code and grantType are independent strings and the setters accept either alone; missingFields
+     * reports the other one as missing when only one of them is set.
      */
     private String code;
     private String deviceCode;
     /**
      * Defaults to "mobile", unlike UserLoginRequest, which starts at "tv"; setDeviceType replaces
-     * it outright, and passing null removes the default.
+     * it outright, and passing null removes the default, after which missingFields reports
+     * deviceType as missing.
      */
     private String deviceType = "mobile";
     private String gender;
@@ -29,6 +34,9 @@
      * BaseConfig.PRODUCT_CODE in its constructor.
      */
     private String product;
+    /**
+     * thirdId and thirdType are both required by missingFields; their setters stay independent.
+     */
     private String thirdId;
     private String thirdType;
     private String uid;
@@ -145,4 +153,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the required fields this request still lacks, in a fixed order: thirdType, thirdId,
+     * deviceType, then grantType or code when only one of that pair is set. Null and blank strings
+     * both count as missing. An empty list means nothing required is missing. No field is changed,
+     * and a new list is built on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(thirdType)) {
+            missing.add("thirdType");
+        }
+        if (isBlank(thirdId)) {
+            missing.add("thirdId");
+        }
+        if (isBlank(deviceType)) {
+            missing.add("deviceType");
+        }
+        boolean hasCode = !isBlank(code);
+        boolean hasGrantType = !isBlank(grantType);
+        if (hasCode && !hasGrantType) {
+            missing.add("grantType");
+        } else if (hasGrantType && !hasCode) {
+            missing.add("code");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field reported by missingFields, in the same order,
+     * and returns normally when none is missing.
+     */
+    public void ensureRequiredFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Third account login request is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
